A refreshed enterprise list can only reach the rows if the caller changes the public list and notifies the adapter itself. Every bind also sets the logo again, even when only the pending count or a badge has changed. Callers need an `updateEnterprises` function on the adapter that takes the refreshed list, keeps the shared list object up to date and notifies only the rows that differ. A row with an unchanged logo should keep the logo already on screen. Callers that change the list and notify the adapter themselves must see the same results as today.

The adapter has no update path of its own. `enterpriseManagerList` is a public var, `getItemCount` and binding read it live, and the header comment says that whoever changes it must notify the adapter. A caller with a refreshed list therefore has to work out which rows changed, or tell the RecyclerView that everything did. The second choice is the easy one, and it binds every visible row again.

That is wasteful because `onBindViewHolder(holder, position)` has only one mode. Whenever it runs for a non-null item, it calls `mLogoView.bindView` with the logo URL, the logo text, the colour and the corner radii. `LogoView` probably starts an image load when the URL is not empty, so a changed pending count may reload or flash a logo that is already correct. Even if the image comes from a cache, the call does nothing useful for that row.

Take two companies with ids "A" and "B", where the `managementNumber` of A goes from 3 to 0 and nothing else changes. At present a caller that puts the new data in the list and calls `notifyDataSetChanged` gets both rows bound, and `bindView` runs for A and for B. With `updateEnterprises`, A is reported as changed with a payload that says its logo is the same. Its bubble is hidden and `bindView` is not called for it. B is either not bound at all or bound without its logo, depending on how `Data` defines equality.

I use `DiffUtil` from the RecyclerView library that the file already depends on. `ListAdapter` is the obvious alternative, but it owns its list, whereas this class exposes a mutable `ArrayList` through its constructor and a public var. `EnterpriseManagerFragment` constructs the adapter with its own `enterpriseManagerList` and sets `memberClickListener` on it, and both uses have to keep working. A plain function on the present adapter leaves the constructor, the property and the listener as they are.

The shared list object matters for the update itself. The adapter holds the caller's list and not a copy, so assigning a new `ArrayList` to the property would silently separate the adapter from the fragment's list. I clear the existing list and refill it instead, so that both sides still look at one object. The comment on `enterpriseManagerList` should say so, because callers may come to rely on it.

Refilling in place creates a trap with `DiffUtil`. `dispatchUpdatesTo` asks the callback for change payloads while it dispatches, which is after the live list has been replaced. If the callback read `enterpriseManagerList` as its old list, it would see the new contents or run past the end. The callback therefore gets a copy of the old items. The incoming list is copied as well, because it may be a view onto the shared list, and clearing that list would then damage it before it is added back.

One input cannot be diffed at all, namely the shared list itself. If a caller changes that list and then passes it in, the old contents are already gone, and a comparison would find no differences even when rows were added or removed. The RecyclerView would then hold a stale item count. For that case I fall back to `notifyDataSetChanged`, which is correct and costs no more than a caller's own full notification does now.

For row identity I use `companyId`, which is the natural key for a company. The existing null check on the item suggests that sparse data is at least considered possible, so the callback accepts null entries. Two entries also count as the same row when they are the same object. An entry without an id matches only itself, because treating two missing ids as equal would present two unrelated companies as one changed row.

For contents I compare the items with `==` instead of picking out the fields that are drawn. The row listener captures `data` and passes the whole item to `memberClick`, so a field that no view shows can still matter to the receiver. Whether `Data` is a data class still has to be checked. If it is, equal rows are skipped. If it is not, `==` means identity, and every freshly parsed row gets a bind that leaves its logo alone. The result is correct in both cases, and only the amount of work differs.

The payload decision is a narrow one. When `companyLogoUrl`, `companyLogo` and `companyLogoColor` are all equal, the callback returns `PAYLOAD_KEEP_LOGO`, and otherwise it returns null, which leads to a complete bind. Those are the three item values passed to `bindView`, since the radii are constants. A null URL that becomes an empty string counts as a difference, although `bindView` receives the same value for both. That costs one unneeded logo bind and never shows a wrong logo.

On the binding side I move the body into `bindRow` with a `bindLogo` flag, and both `onBindViewHolder` overloads call it. I prefer this to a separate method for each badge, because the badges and the text are cheap to set and a single path cannot drift apart. It also means that a partial bind renews the click listeners. If it skipped them, a tap after an update would hand the old `Data` object to `memberClick`, while the row already shows the new values.

The payload overload has to be careful about what it trusts. RecyclerView passes an empty payload list for a recycled holder or after a full change notification, and in both cases the logo must be bound. A payload that this adapter did not create says nothing about the logo either, so it also leads to a full bind, just as the default overload does today. Only a non-empty list made up entirely of `PAYLOAD_KEEP_LOGO` skips `bindView`.

There is one limit that I document instead of working around. If a caller changes a `Data` object in place and passes it in a new list, the old and new entries are the same object and compare as equal, so the row is not refreshed. Detecting that would need a deep snapshot of every item after each update. A refreshed response probably brings new objects anyway. The comparison runs on the calling thread, which should be the main thread, and that is acceptable for a list of one user's companies.

Tests should register an adapter data observer and pin down the notifications. Changing only the count of A must report one changed row with a non-null payload, changing its `companyLogoUrl` must report a change with a null payload, and removing B must report one removal. Further cases are that the list object keeps its identity, that passing the shared list itself triggers a full refresh, and that two entries without an id are not matched with each other. A binding test should check that a foreign payload still binds the logo, and that a tap after a partial bind delivers the new item.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of enterprise entries as RecyclerView rows, each with a name, logo, certification
  * badge, VIP badge and pending-count bubble. onCreateViewHolder inflates a row, and the holder
- * looks up its views once. onBindViewHolder then restyles every badge and resets the listeners on
- * each bind. The list is a public var that getItemCount and binding read live, so whoever changes
- * it must notify the adapter. Row taps go to memberClickListener, while badge taps go to
+ * looks up its views once. Every bind restyles the badges and resets the listeners, while the logo
+ * is left alone when the change payload says that it is still the same. updateEnterprises takes a
+ * refreshed list and notifies only the rows that differ. The list is also a public var that
+ * getItemCount and binding read live, so whoever changes it directly must notify the adapter.
+ * Row taps go to memberClickListener, while badge taps go to
  * EnterStatusJumpUtils.
  */
 package com.alvatia.bundle_enterprise.adapter
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -33,9 +36,17 @@
 ) : RecyclerView.Adapter<EnterpriseManagerAdapter.EnterpriManagerViewHolder>() {
 
     /**
-     * Holds the same list object the caller passed in, not a copy.
+     * Holds the same list object the caller passed in, not a copy. updateEnterprises refills this
+     * object instead of replacing it, so the caller's reference stays in step with the rows.
      */
     var enterpriseManagerList: ArrayList<EnterpriseListResponse.Data> = mEnterpriseManagerList
+
+    companion object {
+        /**
+         * Change payload for a row whose logo is the same before and after an update.
+         */
+        private const val PAYLOAD_KEEP_LOGO = "keep_logo"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +62,24 @@
     }
 
     override fun onBindViewHolder(holder: EnterpriManagerViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: EnterpriManagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a complete bind. A payload from elsewhere says nothing about the
+        // logo, so it leads to a complete bind too.
+        val keepLogo = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_LOGO }
+        bindRow(holder, position, !keepLogo)
+    }
+
+    /**
+     * Binds everything in the row, except that the logo is only touched when bindLogo is true.
+     */
+    private fun bindRow(holder: EnterpriManagerViewHolder, position: Int, bindLogo: Boolean) {
         val item = enterpriseManagerList[position]
 
         if (item != null) {
@@ -98,12 +127,14 @@
 
             // A missing URL becomes an empty string and a missing logo text becomes a placeholder
             // character, so bindView never gets null for these two.
-            holder.mLogoView.bindView(
-                data.companyLogoUrl ?: "",
-                data.companyLogo ?: "企",
-                data.companyLogoColor,
-                floatArrayOf(14f,12f,8f,10f)
-            )
+            if (bindLogo) {
+                holder.mLogoView.bindView(
+                    data.companyLogoUrl ?: "",
+                    data.companyLogo ?: "企",
+                    data.companyLogoColor,
+                    floatArrayOf(14f,12f,8f,10f)
+                )
+            }
             // A null count counts as 0. For example, 3 shows the bubble with "3", while 0, null or
             // a negative number hides it.
             if ((data.managementNumber ?: 0) > 0) {
@@ -116,6 +147,7 @@
             }
 
             // The listener is read at tap time, so setting it after binding still takes effect.
+            // The item is captured here, so a bind that keeps the logo must also renew it.
             holder.itemView.setOnClickListener {
                 if (memberClickListener != null) {
                     memberClickListener?.memberClick(data)
@@ -136,6 +168,29 @@
         }
     }
 
+    /**
+     * Replaces the contents of enterpriseManagerList with newList and notifies only the rows that
+     * differ. Changed entries must be new Data objects, because an object that was modified in
+     * place compares as equal to itself. Call this on the main thread.
+     */
+    fun updateEnterprises(newList: List<EnterpriseListResponse.Data>) {
+        if (newList === enterpriseManagerList) {
+            // The old contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // DiffUtil asks for payloads while dispatching, when the shared list is already refilled,
+        // so the callback works on copies.
+        val oldItems = ArrayList(enterpriseManagerList)
+        val newItems = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(EnterpriseDiffCallback(oldItems, newItems))
+
+        enterpriseManagerList.clear()
+        enterpriseManagerList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return enterpriseManagerList.size
     }
@@ -164,6 +219,46 @@
     var memberClickListener: EnterpriseMemberClickListener? = null
 
     /**
+     * Matches rows by companyId and reports whether a changed row can keep its logo.
+     */
+    private class EnterpriseDiffCallback(
+        private val oldItems: List<EnterpriseListResponse.Data?>,
+        private val newItems: List<EnterpriseListResponse.Data?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An entry without an id only matches itself.
+            return oldItem === newItem ||
+                    (oldItem?.companyId != null && oldItem?.companyId == newItem?.companyId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole item counts, because a row tap hands it to the listener.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLogo = logoFields(oldItems[oldItemPosition])
+            val newLogo = logoFields(newItems[newItemPosition])
+            return if (oldLogo == newLogo) PAYLOAD_KEEP_LOGO else null
+        }
+
+        private fun logoFields(item: EnterpriseListResponse.Data?): List<Any?> {
+            return listOf(item?.companyLogoUrl, item?.companyLogo, item?.companyLogoColor)
+        }
+    }
+
+    /**
      * Receives the Data item bound to the tapped row.
      */
     interface EnterpriseMemberClickListener {
